RedisClient mixes several jobs inline. getInstance parses the sentinel list and decides whether the password counts as "none", all inside the method that builds the pool. get repeats by hand the steps of fetching a connection, returning null when there is none, and closing it afterwards. Any further read helper would have to copy those steps again. Each of these steps should be stated once, so the class stays short as it grows. Callers must see no difference in results, logging or exceptions.

Right now getInstance does three things inline, the last of them being the pool constructor. It builds a HashSet from the comma-separated sentinel string, trimming each entry. It folds a null or empty password into null. Then it creates the JedisSentinelPool. The parsing and the password rule are small, but the parsing sits between the early return and the try block and the password rule sits inside the constructor call, so the method reads as bookkeeping rather than as "set up the pool once". I want each of those rules to have its own name and its own comment.

The second duplication is in get. It calls getJedis, checks for null, then wraps the actual command in try/finally to close the connection. That ceremony is the same for every single-command read this class might offer. Today get is the only one, but it is exactly the kind of method that gets copied when a hash or set lookup is needed. The clean shape is a private helper that takes the database number and a Function<Jedis, T>. It borrows a connection through getJedis, returns null when there is none, applies the function otherwise, and closes the connection in every case. get then becomes a single line that passes jedis -> jedis.get(key).

For the helper body I use try-with-resources over the result of getJedis. Java skips closing a null resource, so the null case needs no separate branch; a conditional inside the block returns null. Jedis's close is declared without a checked exception, and several tests already open it in try-with-resources, so this compiles without extra catch clauses. If the command itself throws, the connection is closed and the exception propagates, which is what the finally block does now. The helper stays private. Making it public would add API surface the task does not ask for, and it would make the refactor harder to check.

For getInstance I pull the loop out into a parseSentinels method that returns the set, and the password rule into passwordOrNull. One detail matters: the split currently happens before the try. A null sentinels string therefore throws a NullPointerException to the caller instead of being logged as a pool failure. To keep that, I call parseSentinels before entering the try. Only the password normalisation stays in the constructor call, and it cannot throw. The log messages, the timeout of 2000, MASTER_NAME and the config object all stay exactly as they are.

I considered a different route for get: handing it to an existing public method or adding overloads. getJedis is already the public escape hatch that CacheDataUtil and the tests use, and its contract is to return an open connection the caller closes. That contract must not change, so getJedis stays untouched and the new helper sits on top of it rather than replacing it.

Examples show that nothing observable moves. With sentinels "a:26379, b:26379" and password "", the present lines build the set {"a:26379", "b:26379"} and pass null as the password. The new lines call parseSentinels, which splits on "," and trims to the same two entries, and passwordOrNull("") returns null. For get("default_push", 13) with the pool unset, getJedis returns null and get returns null. With the new lines the helper sees a null resource, skips close, and also returns null. With a live pool, both versions select database 13, return the stored string or null, and close the connection.

The only new import is java.util.function.Function. HashSet and Set stay in use inside parseSentinels. The class comment and the getInstance javadoc still describe the behaviour accurately, so they need no change. The new helpers each get a short javadoc in the file's style.

A test should pin down that get returns null when getInstance was never called, and that a failed command still returns the connection to the pool. It should also check that parsing tolerates spaces around entries, so sentinel input keeps producing the same set. The existing tests that read database 13 through getJedis exercise the untouched path and should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.apache.logging.log4j.LogManager;
@@ -32,17 +33,32 @@
         if (pool != null) {
             return;
         }
+        Set<String> sentinelSet = parseSentinels(sentinels);
+        try {
+            pool = new JedisSentinelPool(MASTER_NAME, sentinelSet, new GenericObjectPoolConfig(), 2000,
+                    passwordOrNull(password));
+            logger.info("Redis连接池初始化成功:" + sentinels);
+        } catch (Exception e) {
+            logger.error("Redis连接池初始化失败:" + sentinels, e);
+        }
+    }
+
+    /**
+     * The "host:port" entries of a comma separated sentinel list, each trimmed.
+     */
+    private static Set<String> parseSentinels(String sentinels) {
         Set<String> sentinelSet = new HashSet<>();
         for (String sentinel : sentinels.split(",")) {
             sentinelSet.add(sentinel.trim());
         }
-        try {
-            pool = new JedisSentinelPool(MASTER_NAME, sentinelSet, new GenericObjectPoolConfig(), 2000,
-                    password == null || password.isEmpty() ? null : password);
-            logger.info("Redis连接池初始化成功:" + sentinels);
-        } catch (Exception e) {
-            logger.error("Redis连接池初始化失败:" + sentinels, e);
-        }
+        return sentinelSet;
+    }
+
+    /**
+     * The password to hand to the pool: null stands for none, and so does an empty string.
+     */
+    private static String passwordOrNull(String password) {
+        return password == null || password.isEmpty() ? null : password;
     }
 
     /**
@@ -71,14 +87,16 @@
      * The value of key in database db, or null when it is absent or Redis cannot be reached.
      */
     public static String get(String key, int db) {
-        Jedis jedis = getJedis(db);
-        if (jedis == null) {
-            return null;
-        }
-        try {
-            return jedis.get(key);
-        } finally {
-            jedis.close();
+        return execute(db, jedis -> jedis.get(key));
+    }
+
+    /**
+     * Runs action on a pooled connection to database db and closes the connection afterwards;
+     * null when Redis is not set up or cannot be reached.
+     */
+    private static <T> T execute(int db, Function<Jedis, T> action) {
+        try (Jedis jedis = getJedis(db)) {
+            return jedis == null ? null : action.apply(jedis);
         }
     }
 }
